The pull-refresh list rebuilds its whole content whenever a caller passes a new callback instance, even if nothing shown on screen has changed. Callers often write these callbacks as inline lambdas, so an ordinary recomposition of the parent can throw away the remembered list content for no visible reason. A new callback alone should no longer cause a rebuild. A click, retry, refresh, load or close must still reach the callback that was passed most recently, never an older one. Changes to the data, state objects or flags must keep rebuilding the list as they do today.

The content of the LazyColumn is a LazyListBuilder held by remember, and that remember currently takes 28 keys. Seventeen of them are data, state objects, flags or the coroutine scope. The other eleven are callbacks: onItemClick, onGalnenorClick, onRefresh, onLoadError, onRetry, onRefreshDone, onPageClick, onFilterChange, onRetryAll, onSelect and onClose. The comment above the call states the rule plainly: if any key changes by equality, a new LazyListBuilder is built.

That rule suits data and suits callbacks badly. A lambda that captures something is normally equal only to itself, so a caller that writes one inline can produce an unequal value each time it recomposes. One such lambda among the eleven is enough to invalidate the remembered builder. The LazyColumn then receives a different content object and has to evaluate its content again, although every item, header and section is the same as before.

The callbacks cannot simply be dropped from the keys, because the builder receives them as plain constructor arguments. A reused builder would then hold the callbacks from the composition in which it was built, and a tap could call a lambda that captured outdated state. The existing comment warns about exactly this: a value missing from the keys leaves the list using its old value. So the keys are correct today, and the real cause is that the builder is given the callback itself rather than something that can find the current one.

The fix is to give the builder a function whose identity is fixed and which looks up the current callback when it is called. Compose has the standard tool for this in rememberUpdatedState, which keeps one State object and writes the newest value into it on every composition. A remembered lambda that reads this State is created once and never changes, yet it always calls the most recent callback. Once all eleven callbacks go through such forwarders, they no longer need to be keys.

Two small private composables cover the two callback shapes in the constructor. rememberLatestCallback takes and returns an (Any?) -> Unit, and rememberLatestAction does the same for () -> Unit. Three callbacks have the second shape: onRefresh, onRefreshDone and onRetryAll. The remaining eight take one argument. Because each helper returns exactly the type it receives, LazyListBuilder gets arguments of the same types as now and does not need to change.

I considered writing the forwarding lambdas directly at the LazyListBuilder call, each reading its own State. That would also be correct, but it would put eleven lambdas in the middle of a call where the names already shift between the two sides, and that call is hard enough to read. It would also create new lambdas each time a data key changes. With the forwarders remembered outside, their identity survives a rebuild as well, so anything further down that compares its callbacks sees equal values.

Another option is to ask every caller to remember its lambdas. That spreads the obligation over all call sites, and one forgotten lambda brings the problem back without any warning. Handling it where the keys are chosen fixes it for every caller, and the constructor keeps the same parameters and types.

As a first example, suppose the first composition passes lambda A as onItemClick, and the next one passes a different lambda B while everything else is equal. Under the present lines the onItemClick key compares A with B, finds them unequal, and builds a second LazyListBuilder with onImageClick set to B. Under the new lines the seventeen remaining keys are all equal, so the first builder stays. The State behind latestOnItemClick now holds B, and a tap that sends the value "x" calls B("x"). A is not called.

As a second example, suppose enabled goes from false to true and no callback changes. Today the enabled key differs, and a new builder is created with isSelected set to true. With the new lines enabled is still a key, so the same thing happens. The only difference is that the new builder receives the same forwarder objects as the previous one. If enabled and onRetryAll change together, the rebuild happens because of enabled, and the forwarder for onRetryAll already leads to the new callback.

The argument mapping must not move while I do this. onRetry is passed as onSelect, onLoadError as onRetry, onRefreshDone as onLoadMore, and the class's own onSelect as onEmptyClick. To keep this checkable, each forwarder takes the name of the constructor value it wraps, for example latestOnRetry for onRetry. The existing advice to follow each argument rather than its name therefore still holds.

One timing difference deserves attention. Code below the builder that keeps a callback for later, for instance in a coroutine started in the shared scope, now calls whatever is current at that later moment, not the callback that was current when it was stored. That is the usual expectation for UI events and it is what the request asks for. The opposite case should be checked in LazyListBuilder and what it calls: if an effect there uses a callback as its key, it no longer restarts when only that callback changes. For onLoadMore that is probably an improvement, since a new lambda is no reason to load again.

The forwarders are remembered without keys, and that is safe. Each one captures only its State object, which rememberUpdatedState returns unchanged for as long as the content stays in the composition. A new PullRefreshContent instance invoked at the same position continues to use the same remembered slots, just as the coroutine scope and the builder already do. If the content leaves and returns, the State and its forwarder are both created afresh.

The comment above the keys would become wrong, because it says that every forwarded value is a key and that any new value must be added there. It has to separate the two cases: data and state go into the keys, while a new callback gets a forwarder. The description at the top of the source also says how values flow into LazyListBuilder, so it should mention that callbacks take this route. Someone adding a parameter later will rely on both.

Tests should pin both halves of the behaviour. One test recomposes with a new onItemClick while all data stays equal, clicks an item, and checks that only the second lambda is called. The same check with onRefreshDone or onRetryAll covers the shape without arguments. Another test watches the content object given to the column, or counts how often the list content is evaluated, and expects no change when only callbacks differ. A last one changes items or enabled and expects the list to show the new value, which protects the seventeen keys that remain.

@@ -3,6 +3,8 @@
  * pagingState.listState, whose content comes from a remembered LazyListBuilder, followed by the
  * refresh indicator bound to the same pagingState. Values flow one way, from this class's
  * constructor into LazyListBuilder and from there into VoteItemContent and LazyListSlot.
+ * Callbacks take the same way, but wrapped in remembered forwarders, so that a new callback
+ * instance reaches the list without rebuilding it.
  */
 package app.flow2
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import app.model.Artist
 import app.model.EvneRen
@@ -58,42 +61,48 @@
         // act on one shared scroll state.
         val itemState = pagingState.listState
 
-        // The content lambda is remembered with every value forwarded to the builder, plus the
-        // coroutine scope, as keys. If any key changes by equality, a new LazyListBuilder is
-        // built; otherwise the earlier instance is reused. Any value newly passed to the builder
-        // must also be added to these keys, or the list keeps using its old value.
+        // Callers may pass new lambda instances on every recomposition. Each callback therefore
+        // goes to the builder as a forwarder that never changes and that calls the instance
+        // passed most recently. A forwarder is named after the constructor value it wraps.
+        val latestOnItemClick = rememberLatestCallback(onItemClick)
+        val latestOnGalnenorClick = rememberLatestCallback(onGalnenorClick)
+        val latestOnRefresh = rememberLatestAction(onRefresh)
+        val latestOnLoadError = rememberLatestCallback(onLoadError)
+        val latestOnRetry = rememberLatestCallback(onRetry)
+        val latestOnRefreshDone = rememberLatestAction(onRefreshDone)
+        val latestOnPageClick = rememberLatestCallback(onPageClick)
+        val latestOnFilterChange = rememberLatestCallback(onFilterChange)
+        val latestOnRetryAll = rememberLatestAction(onRetryAll)
+        val latestOnSelect = rememberLatestCallback(onSelect)
+        val latestOnClose = rememberLatestCallback(onClose)
+
+        // The content lambda is remembered with the data, state objects and flags forwarded to
+        // the builder, plus the coroutine scope, as keys. If any key changes by equality, a new
+        // LazyListBuilder is built; otherwise the earlier instance is reused. Any such value
+        // newly passed to the builder must also be added to these keys, or the list keeps using
+        // its old value. Callbacks are not keys, because their forwarders never change; a new
+        // callback needs a forwarder above instead.
         LazyColumn(
             state = itemState,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = remember(
                 items,
-                onItemClick,
                 config,
                 galnenorInfo,
-                onGalnenorClick,
                 tabs,
                 refreshFlow,
                 refreshing,
-                onRefresh,
-                onLoadError,
-                onRetry,
-                onRefreshDone,
                 rememberCoroutineScope,
                 pagingState,
                 pages,
                 pageFlow,
-                onPageClick,
                 filters,
                 type,
-                onFilterChange,
                 enabled,
-                onRetryAll,
                 pagingItems,
                 loadable,
-                onSelect,
                 badges,
                 extras,
-                onClose,
             ) {
                 // Names shift on this hand-off: badges goes to extras and extras goes to badges,
                 // onSelect goes to onEmptyClick, onRetry goes to onSelect, and onRefreshDone goes
@@ -102,31 +111,31 @@
                     type = type,
                     pagingItems = pagingItems,
                     images = items,
-                    onImageClick = onItemClick,
+                    onImageClick = latestOnItemClick,
                     config = config,
                     galnenor = galnenorInfo,
-                    onGalnenorClick = onGalnenorClick,
+                    onGalnenorClick = latestOnGalnenorClick,
                     items = tabs,
                     refreshState = refreshFlow,
                     hasMore = refreshing,
-                    onRefresh = onRefresh,
-                    onRetry = onLoadError,
-                    onSelect = onRetry,
-                    onLoadMore = onRefreshDone,
+                    onRefresh = latestOnRefresh,
+                    onRetry = latestOnLoadError,
+                    onSelect = latestOnRetry,
+                    onLoadMore = latestOnRefreshDone,
                     scope = rememberCoroutineScope,
                     pagingSource = pagingState,
                     sections = pages,
                     sectionState = pageFlow,
-                    onSectionClick = onPageClick,
+                    onSectionClick = latestOnPageClick,
                     headers = filters,
-                    onHeaderClick = onFilterChange,
+                    onHeaderClick = latestOnFilterChange,
                     isSelected = enabled,
-                    onSelectAll = onRetryAll,
+                    onSelectAll = latestOnRetryAll,
                     showEmpty = loadable,
-                    onEmptyClick = onSelect,
+                    onEmptyClick = latestOnSelect,
                     extras = badges,
                     badges = extras,
-                    onClose = onClose,
+                    onClose = latestOnClose,
                 )
             },
         )
@@ -138,4 +147,23 @@
             pullRefreshState = pagingState,
         )
     }
+
+    // Returns the same function for as long as this content stays in the composition. Calling it
+    // passes the argument on to the callback given in the latest composition.
+    @Composable
+    private fun rememberLatestCallback(callback: (Any?) -> Unit): (Any?) -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember {
+            { argument: Any? -> latest.value(argument) }
+        }
+    }
+
+    // Does the same as rememberLatestCallback for a callback without an argument.
+    @Composable
+    private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+        val latest = rememberUpdatedState(action)
+        return remember {
+            { latest.value() }
+        }
+    }
 }
